An entry of field type 1 holds unsigned numbers from 0 to 255, but the byte array tag only exposes them as signed Java bytes, so a stored 200 comes back as -56 and every caller has to mask it. Please let callers read the elements as plain int values from 0 to 255 and set them the same way, including by passing an int array to the general value setter, which rejects it today. Numbers outside that range must fail with an ArgumentException and leave the tag as it was. Byte arrays must keep working exactly as now.

The tag keeps its content in a single field, a byte array called values, and hands that array out directly. That suits raw data, but a TIFF entry of type 1 is defined as a run of unsigned 8-bit numbers, and Java has no unsigned byte. The gap between the two is left to whoever calls getValues or getValue.

Take an entry whose single stored byte is 0xC8. As a TIFF value it is 200. Today getValues returns an array whose element 0 is -56, and widening it to an int keeps the -56. A caller that compares it with 200, or uses it as a count, gets a wrong answer with no error. Anything up to 127 works, so the mistake stays hidden until a larger number turns up.

Setting has the mirror problem. A caller with int numbers must build a byte array by hand, and the usual cast drops the high bits without complaint: 256 becomes 0 and 300 becomes 44. The general setter offers no help either. Calling setValue with an int array holding 200 and 7 ends in an ArgumentException saying "Only byte array is supported.", although both numbers fit the field type perfectly well.

I want the conversion to live in the tag, since the tag knows its element type. The storage stays a byte array. Switching the field to int[] would force a conversion on every write and change what getValues and getValue return, which existing callers rely on: the EXIF directory code, for one, creates this tag and passes it a byte array through setValues. So the int form is a second view over the same bytes, reached through getUnsignedValues and setUnsignedValues.

I considered overloading setValues with an int[] parameter instead of choosing a new name. That would make a literal setValues(null) ambiguous to the compiler, and a getter cannot be overloaded on its return type anyway, so the pair would end up with mismatched names. A distinct name also tells the reader which interpretation is meant, and the existing setValues keeps its signature and its behaviour of storing the given array itself.

Reading is simple: each byte is masked with 0xFF into a new int array of the same length. For stored bytes -56 and 7 the result is 200 and 7. Because the array is fresh, altering it does not alter the tag, which differs from getValues, where the caller receives the live array. That difference deserves a comment, as someone may otherwise expect to write through the result. A tag with no array yet returns null from the int getter, matching what getValues gives in that state.

Writing needs a decision on range. I reject anything below 0 or above 255 rather than truncating, because silent truncation is the very trap callers fall into with a manual cast. Accepting -128 to -1 as an alias for the upper half would be tempting, but then -56 and 200 would mean the same thing on input while only 200 ever came back. Callers that really hold signed bytes already have setValues. The message names the index and the offending number, so a bad element in a long array is easy to find.

A failed call should not leave the tag half changed. The conversion therefore fills a separate array and the field is assigned only once that has succeeded. With a tag holding 1 and 2, passing 12 and 256 throws for index 1 and the tag still holds 1 and 2. A null int array clears the field, just as null does through setValues, and an empty one gives an empty byte array.

In setValue I test for int[] first and route it to the new setter, then leave the existing check and the existing cast as they stand for everything else. Null is not an instance of int[], so it still reaches the cast as before. Other types, such as a long array or a string, still raise ArgumentException, but the text has to mention both accepted forms now, otherwise it would be false. That changed text and the acceptance of int arrays are the differences a caller of setValue can notice. getValue keeps returning the bytes even after an int array was passed in, and I say so in a comment, since that asymmetry could surprise someone.

Nothing in the stored format moves. writeData still writes the byte array and pads the value field to 4 bytes, so 200 and 7 go out as 0xC8 and 0x07 followed by two zero bytes, the same as if the caller had built the byte array by hand. The element size and field type need no attention either, as the field stays a byte array with one byte per element.

Tests should pin down the boundaries: 0, 127, 128 and 255 must survive a round trip through the int setter and getter, while -1 and 256 must throw and leave the earlier content in place. I would also check that setValue with an int array and setUnsignedValues produce equal bytes, that setValue with a byte array still makes getValue return that content, that null goes through on both routes, and that an unsupported type still fails. One more case should modify the array returned by getUnsignedValues and confirm that the tag is unaffected.

@@ -4,6 +4,9 @@
  * field: readData reads them from there and writeData writes them there padded to 4 bytes. Longer
  * arrays sit elsewhere in the stream behind a 32-bit offset, which readData follows and
  * writeAdditionalData fills.
+ *
+ * The elements of field type 1 are unsigned, while Java bytes are signed. The tag keeps the raw bytes
+ * and can also be read and set as int values from 0 to 255.
  */
 package com.aspose.python.pdf.internal.tifftags;
 
@@ -17,6 +20,9 @@
 import com.aspose.python.pdf.internal.tiff.TiffTag;
 
 public final class ByteArrayTag extends TiffValue {
+    // Largest number one element can hold; also the mask that turns a signed byte into that number.
+    private static final int MAX_UNSIGNED_VALUE = 0xFF;
+
     private byte[] values;
 
     public ByteArrayTag(int tagId) {
@@ -29,6 +35,29 @@
 
     public void setValues(byte[] value) {
         this.values = value;
+    }
+
+    /*
+     * Returns the elements as numbers from 0 to 255, or null when the tag has no array. Unlike
+     * getValues this is a new array, so changing it does not change the tag.
+     */
+    public int[] getUnsignedValues() {
+        if (this.values == null) {
+            return null;
+        }
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.values[i] & MAX_UNSIGNED_VALUE;
+        }
+        return result;
+    }
+
+    /*
+     * Sets the elements from numbers from 0 to 255. Any other number is rejected, and the tag then
+     * keeps its previous array.
+     */
+    public void setUnsignedValues(int[] value) {
+        this.values = toBytes(value);
     }
 
     @Override
@@ -48,13 +77,17 @@
 
     @Override
     public Object getValue() {
+        // Always the raw bytes, even when setValue was given an int array.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeChecks.isInstance(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+        // An int array holds unsigned element values; a byte array is taken as it is.
+        if (value instanceof int[]) {
+            setUnsignedValues((int[]) value);
+        } else if (value != null && !TypeChecks.isInstance(value, byte[].class)) {
+            throw new ArgumentException("Only byte array or int array is supported.");
         } else {
             this.values = TypeChecks.cast(value, byte[].class);
         }
@@ -108,4 +141,23 @@
         // Pads the value field to 4 bytes: 3 bytes get 1 zero byte, and an empty array gets 4.
         binaryWriter.writeBytes(new byte[(4 - this.values.length)]);
     }
+
+    // Converts unsigned element values to raw bytes; a number that does not fit is an error instead
+    // of being cut down to its low 8 bits.
+    private static byte[] toBytes(int[] unsignedValues) {
+        if (unsignedValues == null) {
+            return null;
+        }
+        byte[] result = new byte[unsignedValues.length];
+        for (int i = 0; i < result.length; i++) {
+            int element = unsignedValues[i];
+            if (element < 0 || element > MAX_UNSIGNED_VALUE) {
+                throw new ArgumentException(
+                        "Value " + element + " at index " + i + " is outside the range 0 to "
+                                + MAX_UNSIGNED_VALUE + ".");
+            }
+            result[i] = (byte) element;
+        }
+        return result;
+    }
 }
